The live list sends a show stat for an author each time a row is bound, so scrolling down and back up counts the same entry again. The show numbers then reflect how much people scroll as well as how many entries they were shown, which makes them hard to set against clicks. A screen should be able to ask that each entry in the list counts as shown only once, and to start the count afresh when it wants to, for instance after a refresh. Screens that ask for nothing must keep reporting exactly as they do today.

The show stat goes out at the very end of binding an item: `onUserShowEvent(video.author, discover_type)` is called with no condition around it. The comment above that call already admits the consequence, that a row scrolling back into view is reported again. A RecyclerView binds a row whenever it needs that position filled afresh, so the number of reports follows the recycling of rows and not the number of entries a person was shown.

Take two entries, A and B, and a user who scrolls so that the binds run A, B, A. With the present lines that gives three show events, two of them for A's author. If the user bounces around the same spot a few more times, A keeps gaining shows although nothing new was presented. Any ratio of clicks to shows sinks for the entries people happen to scroll past repeatedly.

I don't want to change this for everyone. Whoever reads these stats may already work with the per-bind numbers, and silently lowering them would look like a drop in traffic. The fragment that owns this list builds the adapter with a context, the users and its tab index, then sets a click listener and sometimes a header. It says nothing about stats, so it has to keep getting one event per bind. That makes this an opt-in setter with a default of false, and the constructor keeps its signature.

The next question is what counts as the same entry. Position is the tempting key, but it is wrong here: a header shifts positions by one, and a reload puts different content at the same index. The author is also a poor key, since one author could in principle appear in two entries and each of those is a separate thing shown. The `CommonVideo` object itself is what the bind works with, so I key on that.

I compare those objects by identity and not through `equals`. Whether `CommonVideo` defines its own equality is something I would have to check, and a value-based rule could merge two separate entries or change its answer when a field is updated while the object sits in the set. A set built with `Collections.newSetFromMap` over an `IdentityHashMap` avoids the question. It has a sensible side effect too: if a refresh delivers newly parsed objects, which is probably what happens, they count as new entries without any extra work.

The drawback of identity is that the set holds strong references, so entries dropped from the list stay in memory until something clears it. A `WeakHashMap` would release them but compares with `equals`, which brings the earlier problem back. Pruning against the current list on every bind costs more than it is worth. A public `resetShownItems` covers both needs: the screen calls it when it reloads, old entries are let go, and an entry whose object survives the reload can be counted again.

Changing the setting has to leave a clean state. When `setShowStatOnce` really changes the value it also clears the set, so turning it off keeps no references, and turning it on again later doesn't inherit marks from an earlier period. Calling it with the value it already has does nothing, so a screen that sets it repeatedly does not wipe its own record by accident. In the default mode nothing is ever added to the set, so screens that don't opt in pay only for an empty one.

Running the same A, B, A sequence through the new lines with the option on, `takeShowReport` answers true, true, false, because `add` on the set returns false for an object it already holds. Two events go out, one per entry. With the option off the method returns true before it reaches the set, and all three events are sent with the same author and `discover_type` arguments as today.

A few limits belong in the comments. Resetting sends nothing by itself, so a row that is already on screen counts again only when it is next bound. Entries bound before the option is turned on are not remembered either, so a screen should set it before attaching the adapter. The report still happens at bind time, which may come slightly before the row is really visible; that is existing behaviour and a separate matter.

A test should use a recording stat service and pin four things: by default, three binds of one entry give three events; with the option on, they give one; after `resetShownItems`, the next bind gives one more; and two distinct entries with the same author still give two. I would also check that setting the option to true twice in a row does not make an entry report again. The class comment says that each bind reports a show, which stops being universally true, so it needs to mention the option as well.

@@ -2,7 +2,8 @@
  * Turns a list of CommonVideo into grid cells, with an optional header view at position 0 that
  * shifts every item index down by one. Each bind sets the cell height from the screen width and
  * fills in the cover, video path, texts, up to two decoration images and the anchor level badge.
- * Each bind also reports a show stat. A click reports a click stat and then passes the index into
+ * Each bind also reports a show stat, or only the first bind of each item after
+ * setShowStatOnce(true). A click reports a click stat and then passes the index into
  * the item list, not the adapter position, to the listener set through setOnItemClickListener.
  * addHeaderView only stores the view; nothing here tells the RecyclerView that rows changed.
  */
@@ -22,7 +23,10 @@
 import com.growingio.android.sdk.autoburry.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import qsbk.app.core.model.CommonVideo;
 import qsbk.app.core.util.AppHelper;
@@ -51,6 +55,18 @@
 
     private AdapterView.OnItemClickListener mListener;
     private String discover_type;
+
+    /**
+     * False means every bind sends a show stat, true means only the first bind of each item does.
+     */
+    private boolean mShowStatOnce = false;
+
+    /**
+     * Items whose show stat was sent while mShowStatOnce is on. They are compared by identity, so
+     * newly loaded objects count as new items even when their content is the same.
+     */
+    private final Set<CommonVideo> mShownItems =
+            Collections.newSetFromMap(new IdentityHashMap<CommonVideo, Boolean>());
 
     public LiveListAdapter(Context context, List<CommonVideo> users, String type) {
         this.mItems = users;
@@ -165,8 +181,11 @@
                     }
                 }
             });
-            // Fires on every bind, so a row that scrolls back into view is reported again.
-            AppHelper.getInstance().getUserInfoProvider().getStatService().onUserShowEvent(video.author, discover_type);
+            // By default this fires on every bind, so a row that scrolls back into view is
+            // reported again; setShowStatOnce(true) limits it to the first bind of each item.
+            if (takeShowReport(video)) {
+                AppHelper.getInstance().getUserInfoProvider().getStatService().onUserShowEvent(video.author, discover_type);
+            }
         }
     }
 
@@ -185,6 +204,37 @@
         throw new RuntimeException("there is no type that matches the type: " + type);
     }
 
+    /**
+     * Chooses how often the show stat is sent. With true, only the first bind of each item sends
+     * it until resetShownItems is called; items bound before the switch are not remembered.
+     */
+    public void setShowStatOnce(boolean once) {
+        if (mShowStatOnce == once) return;
+
+        mShowStatOnce = once;
+        // Marks from an earlier period must not carry over, and none are needed when it is off.
+        resetShownItems();
+    }
+
+    /**
+     * Lets every item send its show stat once more, for example after a refresh. Nothing is sent
+     * from here: a row already on screen counts again only at its next bind.
+     */
+    public void resetShownItems() {
+        mShownItems.clear();
+    }
+
+    /**
+     * Tells whether this bind should send the show stat, and marks the item as shown if so.
+     */
+    private boolean takeShowReport(CommonVideo video) {
+        // Nothing is remembered while every bind is reported.
+        if (!mShowStatOnce) return true;
+
+        // add returns false when this very object is already in the set.
+        return mShownItems.add(video);
+    }
+
     public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
         mListener = listener;
     }
